A login attempt can end without telling the user anything. If the login use case throws, the exception escapes the coroutine, no login error is published and loading is never lowered. If it returns a result that is neither a success nor an error, nothing happens and the screen keeps loading. Either way the user cannot tell that the attempt is over.

Every such attempt should end with loading lowered and the existing login error shown. All login failures should also report in the same order, loading first and then the message, which the error result currently reverses. Message texts and successful logins stay as they are.

doLogin launches a coroutine, calls doLoginUserCase.login and inspects what comes back. A Result.Success goes to onLoginSuccess, and a Result.Error publishes R.string.error_logging_in and lowers loading. Those are the only two outcomes it handles. The comment above the call even admits that any other Result changes nothing and leaves loading raised, so the gap is known but still open.

The second gap has no comment. Nothing surrounds the call, so an exception from the use case leaves the launch block before either branch runs. The launch call installs no handler of its own, so on Android this probably ends the app. If some handler does absorb the exception, the user is left with a loading screen and no message. The use case may well turn most failures into Result.Error already, but doLogin should not depend on that for its own state to be correct.

Take a use case that throws an IOException. Under the present code, _loading keeps the value true, _error receives nothing, and the exception travels out of the coroutine. Under the new code, the catch block yields null, the when falls to its else branch, _loading becomes false and _error becomes R.string.error_logging_in. A Result that is neither Success nor Error currently matches neither condition and leaves both values untouched. It now reaches the same else branch and gives the same two values.

I treat an unknown Result as a failure because login hands back one value per call and doLogin never looks again. Even if that value were meant as an intermediate state, nothing here would pick up a later one, so waiting is not a real option. Using else rather than naming Result.Error also means that a kind of Result added later cannot bring the endless loading back.

I keep the try block around the use case call only. Wrapping the whole body would be shorter, but onLoginSuccess publishes the response to observers and starts the move to a condo. An exception from there is a programming mistake, and showing it as a failed login would mislead the user and hide the fault. The cost of my catch is that the original exception is no longer visible anywhere. I accept that because the message is all this class has to offer the user, and Result.Error is already reduced to the same message without its cause.

Cancellation needs care, because in coroutines it also arrives as an exception. If this coroutine itself has been cancelled, there is no attempt left to report, so the exception is thrown again. Rethrowing every CancellationException would be too broad, though. A withTimeout inside the use case throws a subclass of it while the launched coroutine is still running, and launch treats that as a quiet end, so loading would stay raised yet again. Checking isActive separates the two cases: an active coroutine means the login failed, and an inactive one means that nobody is waiting. This needs one import from the coroutines library.

The failure steps are written out three times today, and not in the same order. The rejected-fields branch in login and the no-condos branch in onLoginSuccess lower loading and then set the error, while the Result.Error branch sets the error first. An observer that reacts to the error in that last case still finds loading at true. I put the two assignments into one private function, failLogin, which takes the message resource and always lowers loading first. The order for Result.Error therefore changes, and an observer could notice it, but it now agrees with the other two branches.

The messages themselves do not change. Rejected fields still give R.string.fill_all_fields, and a successful response with no condos still gives R.string.error_logging_in. A separate text for unexpected failures would need a new string resource, and the existing wording already fits them. The branch that sends a response to _unauthorized also stays separate, because it publishes the response rather than an error message. The login activity calls login on the view model, and neither that signature nor the constructor used by the factories is affected.

The comment at the top of the file describes where a response goes depending on its flag, so it should also say how the remaining outcomes end. The old remark about loading staying raised becomes false and has to go.

Tests should use a fake use case that throws, one that returns Result.Error and, if Result has a further kind, one that returns it. Each should find _loading at false and R.string.error_logging_in published, with loading lowered first. A withTimeout that expires inside the fake should give the same outcome. Another test should cancel the coroutine while the use case is suspended and check that no error appears. A final one should confirm that a Success with a condo still publishes no error.

@@ -2,7 +2,9 @@
  * Drives the login screen. login stores the user context, checks the fields, builds a UserDataJson
  * and runs the login use case in a coroutine. A response whose success flag is true is published
  * through loginDataJson and then routed by its condos. A response whose flag is false goes to
- * unauthorized instead. userContext must be set by login before onLoginSuccess reads it.
+ * unauthorized instead. Every other outcome, including an exception thrown by the use case, lowers
+ * loading and then publishes an error message. userContext must be set by login before
+ * onLoginSuccess reads it.
  */
 package br.welvora.app.authentication.login
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(private val doLoginUserCase: DoLoginUserCase,
@@ -75,23 +78,42 @@
         if (validateFields(email, password)) {
             doLogin(createUserData(email, password))
         } else {
-            _loading.value = false
-            _error.value = R.string.fill_all_fields
+            failLogin(R.string.fill_all_fields)
         }
     }
 
+    /**
+     * Runs the login use case. Every outcome except a Success ends in failLogin, which lowers
+     * loading.
+     */
     private fun doLogin(userDataJson: UserDataJson) {
         scope.launch {
-            // A Result that is neither Success nor Error changes nothing, so loading stays raised.
-            doLoginUserCase.login(userDataJson).let {
-                if (it is Result.Success) {
-                    onLoginSuccess(it.data)
-                } else if (it is Result.Error) {
-                    _error.value = R.string.error_logging_in
-                    _loading.value = false
-                }
+            // Only the use case call is guarded. An exception thrown later, while the response is
+            // being published, is a programming error and must not look like a failed login.
+            val result = try {
+                doLoginUserCase.login(userDataJson)
+            } catch (e: Exception) {
+                // A cancelled coroutine has nobody left to report to. A timeout inside the use
+                // case is also a cancellation exception, but it leaves this coroutine active.
+                if (!isActive) throw e
+                null
+            }
+
+            when (result) {
+                is Result.Success -> onLoginSuccess(result.data)
+                // Covers Result.Error, any other Result and the null left by an exception.
+                else -> failLogin(R.string.error_logging_in)
             }
         }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue. Loading is lowered before the message is
+     * published, so an observer of the error never finds the screen still loading.
+     */
+    private fun failLogin(message: Int) {
+        _loading.value = false
+        _error.value = message
     }
 
     private fun onLoginSuccess(loginDataJson: LoginDataJson) {
@@ -108,8 +130,7 @@
                     it.condos.isNotEmpty() -> goToCondo(it.condos.first(), userContext)
                     else -> {
                         // A successful login with no condos ends as a login error.
-                        _loading.value = false
-                        _error.value = R.string.error_logging_in
+                        failLogin(R.string.error_logging_in)
                     }
                 }
             }
